The application object keeps whatever context the main screen registers and hands it back for as long as the process lives. After that screen finishes or is destroyed, getContext() still returns the dead Activity. The push handling treats a non-null context as "the main screen is showing", so it tries to open news from a destroyed screen instead of taking its fallback path. The application also keeps the whole finished screen in memory. getContext() should only return a context that can still start a screen, and should return null otherwise. Registering no longer keeps the screen alive.

The application class holds a plain `private Context context` field. `setContext` stores whatever it is given, and `getContext` returns it unchanged. Nothing in the class ever clears it, and nothing checks whether the stored object is still usable. The push utility relies on this field. It checks `iiMNapplication.getContext() != null && iiMNapplication.isEnabled()` to decide that the main screen is displayed normally, and then uses that context to start the news screen. So the field is really a "current main screen" marker, but the class stores it like a permanent setting.

The cause is that an Activity's lifetime is much shorter than the Application's. Suppose the main screen calls setContext(this) and the user later leaves with the back key. That Activity is finished and then destroyed. The Application still holds a strong reference to it. getContext() keeps returning it, the push path takes the "app is showing" branch, and it calls into a dead Activity. Starting a screen from a destroyed Activity is unreliable at best. The fallback branch, which probably exists for exactly this case, is never reached. On top of that, the strong reference pins the finished Activity and its whole view tree in memory until the process dies.

Here is one example. The main Activity registers itself, and the user then presses back, so isFinishing() becomes true. With the current lines, getContext() returns that Activity, and the condition in the push code evaluates to true (assuming enabled is still true). With the new lines, getContext() sees that the stored object is an Activity that is finishing. It drops the reference and returns null, so the push code's first condition fails and it falls through to its other branch. A second example: the system has reclaimed the Activity and nothing else references it. The weak reference then yields null, and getContext() returns null as well.

I see two ways to fix this. The first relies on every registering screen calling setContext(null) in its teardown. That is fragile. It depends on every caller being correct, and it does nothing for the memory problem if one forgets. The second makes the Application itself refuse to hand out a dead context. I choose the second and still honour an explicit setContext(null), so callers that already clear the field keep working exactly as before.

The storage becomes a `WeakReference<Context>`. This removes the leak regardless of caller discipline. Passing null to setContext clears the reference outright instead of wrapping null. That keeps the "cleared" state distinct and cheap to test.

getContext() then does three things. It returns null when nothing is registered. It returns null when the referent has been collected. It also returns null when the referent is an Activity that is finishing or, on API 17 and above, destroyed. Activity.isDestroyed() only exists from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT. On older devices isFinishing() still covers the common back-out case. Contexts that are not Activities, such as the application context, are never treated as dead and are returned as before.

When getContext() detects a dead entry, it also clears the stored reference, so later calls are cheap and consistent. There is a subtle race here. A new main screen could register itself between the moment getContext reads the old reference and the moment it clears it, and an unconditional clear would wipe the new registration. To avoid that, I clear only when the stored reference is still the same one I examined. I also make both setContext and getContext synchronized. Push handling probably runs off the main thread while Activities register on it, and the cost of the lock is negligible for such rare calls.

The liveness check lives in a small private static helper placed next to the other state accessors. It is not inlined into getContext, because it is a self-contained rule about when an Activity can no longer start another screen. It needs android.app.Activity and android.os.Build imported. The weak reference needs java.lang.ref.WeakReference. These are the only new imports, and all of them are platform or standard library classes.

The field comment has to say what the field now means, because the old bare Context field gave no hint. The method comment on setContext documents the contract: register on display, pass null to clear, and only a weak reference is kept. The public signatures of setContext and getContext stay exactly as they are. JiJianActivity, PushUtil and any other caller compile unchanged. The enabled flag and its accessors are untouched, and so are onCreate, exit and the image loader setup. The only behaviour a caller notices is that getContext() now returns null where it used to return a finished, destroyed or collected screen. That change is the intended one.

There are edge cases to keep in mind. The same Activity may register twice, which simply replaces the reference with an equivalent one. A second Activity may register while the first is still alive, and the latest registration wins, as it does today. A screen may be finishing but not yet destroyed, and in that case null is correct, because a finishing screen should not be used to show the user a new one. For the application context itself, isDead returns false, so it behaves exactly as now, minus the strong reference. A strong reference to the application context would not leak anything anyway.

A test should pin down four things. First, after setContext(activity) with a live activity, getContext() returns that same instance. Second, once the activity is finishing, getContext() returns null, and it stays null after the activity resumes being referenced elsewhere. Third, setContext(null) yields null. Fourth, a non-Activity context is returned unchanged. A Robolectric-driven activity controller can move an Activity through finish() and destroy() to cover the finishing and destroyed states, the latter on an API level at or above 17.

@@ -1,6 +1,8 @@
 package com.solrovia.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -12,6 +14,8 @@
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.lang.ref.WeakReference;
+
 public class IIMNapplication extends MultiDexApplication {
 
     private String logTag = "IIMNapplication";
@@ -22,7 +26,8 @@
 
     private CoreAction coreAction = null;
 
-    private Context context;
+    // 主界面登记的context，只持弱引用，界面结束后不再返回
+    private WeakReference<Context> contextRef = null;
 
     private boolean enabled = true;
 
@@ -68,12 +73,34 @@
         System.exit(0);
     }
 
-    public void setContext(Context context) {
-        this.context = context;
+    /**
+     * 主界面显示时登记自身的context，传null清除。
+     * 只保存弱引用，避免Application长期持有已销毁的Activity。
+     */
+    public synchronized void setContext(Context context) {
+        if (context == null) {
+            this.contextRef = null;
+            return;
+        }
+        this.contextRef = new WeakReference<Context>(context);
     }
 
-    public Context getContext() {
-        return this.context;
+    /**
+     * 返回仍可用于启动界面的主界面context；
+     * 已回收、正在结束或已销毁的界面返回null。
+     */
+    public synchronized Context getContext() {
+        WeakReference<Context> ref = this.contextRef;
+        if (ref == null)
+            return null;
+        Context context = ref.get();
+        if (context == null || isDead(context)) {
+            // 只清除自己检查过的那一次登记，不覆盖新界面的登记
+            if (this.contextRef == ref)
+                this.contextRef = null;
+            return null;
+        }
+        return context;
     }
 
     public void setEnabled(boolean enable) {
@@ -82,6 +109,18 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Activity正在结束或已销毁时不能再用来启动新界面
+     */
+    private static boolean isDead(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
